When the scheduler-started broadcast arrives, the receiver tries to wake its rule-checker service with an intent that carries only an action string. Current Android versions refuse to start a service from such an implicit intent and throw instead, so the receiver fails right at the moment the service should register with the scheduler. The receiver should find the service that declares the configured action, preferring one in its own package, and start that specific component. If nothing declares the action, it should log the same warning it already uses for a service that cannot be started, and it must not crash.

Today `startService` builds a bare `Intent`, sets `mServiceAction` as its action and passes it straight to `context.startService`. The only failure it expects is a null `ComponentName`, which it logs as "Cannot start Service for ACTION ...". The platform treats a service intent with no component and no package as implicit. For apps that target Lollipop or later, `startService` then throws `IllegalArgumentException` rather than returning null. That exception goes up through `onReceive`, which is final, so no subclass can intercept it. The service never receives its start, and so it never re-registers with the polling scheduler, which is the whole point of the scheduler-started branch.

So this is a fault in the logic of that branch, not a missing guard. The intent is built in a form the platform no longer accepts. The fix is to turn the configured action into a concrete component before starting anything, and to pass only an explicit intent to `startService`.

To resolve the action I use the `PackageManager` that the `Context` already provides, through `queryIntentServices` with a query intent that carries the same action. `resolveService` would be shorter, but it hands back a single pick with no say in which one. Several packages might declare the same action, and the receiver clearly means to wake the service that belongs to the same app as the rule checker. So I walk the matches and take the first one whose `serviceInfo.packageName` equals `context.getPackageName()`. If no match is in our package, I fall back to the first usable match. That keeps today's intent of "whatever service answers this action" for setups where the service lives elsewhere. When more than one service matches, I add an info log that names the chosen component, so an ambiguous setup is visible in the log instead of silent.

The other option the code suggests is to call `setPackage(context.getPackageName())` on the existing intent. That makes the intent explicit in the same way, but it drops the case where the service lives in another package, which today's code does not exclude. Resolving first and then setting the class name covers both cases and tells the receiver in advance whether anything answers at all.

When no service declares the action, the new helper returns null and `startService` logs the existing "Cannot start Service for ACTION " + `mServiceAction` warning and returns. That keeps the log text a reader already knows for "nothing started". When a component is found, the null-`ComponentName` branch still stays: `startService` can still return null for a resolved component, for example one that is disabled. That branch keeps its message, and I reword its comment, because "returns null when no service matches" is no longer the only way to reach it.

Take an example where a subclass passes " rulechecker.START " and this package declares a service for "rulechecker.START". The constructor trims the action as before. At present, the scheduler-started broadcast leads to `startService` with an implicit intent, which throws on newer platforms, and nothing is logged after the "Force service to register" line. With the change, the query finds one match in our own package. The intent gets that package and class name, and the "Found service pkg/cls" info line follows. Now take a subclass whose action no service declares. Today that either throws or, on older platforms, logs the null-component warning. After the change it always logs "Cannot start Service for ACTION " followed by that subclass's action and returns normally.

Edge cases: `queryIntentServices` may return an empty list, and I treat a null list the same way. Entries with a null `serviceInfo` are skipped rather than dereferenced. If every entry is unusable, the helper returns null. `TextUtils.equals` compares the package names, so a null package name on either side does not throw. A blank or null `mServiceAction` never reaches the helper, because the `TextUtils.isEmpty` check in `startService` still runs first.

Every other path through `onReceive` stays as it is. The null `Context` or `Intent` checks, the null action check and the handoff to `processIntent` are all untouched. Subclasses such as the email, phone, text and groups receivers only override `processIntent` and pass an action to the constructor, so they need no changes. The first log line of `onReceive` is still the intent's `toString()`, and existing tests read the first entry logged for the tag, so that assertion keeps its value. The class comment says the scheduler action "starts a service named by the action string". I reword it to say the receiver addresses the service that declares that action by its explicit component and prefers one in its own package. The new imports are the `android.content.pm` classes and `java.util.List`.

A test should register a service for the action in the shadow package manager and check that the intent that gets started carries that component, not just the action. When services in two packages both declare the action, it should check that ours wins. With no registered service, it should check that the "Cannot start Service for ACTION" warning appears and that no service start is recorded. Under the test framework, an unregistered action probably used to look like a successful start, so the existing cases that go through the scheduler action may need a registered service to keep asserting success. That still has to be checked in the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks each incoming broadcast and routes it by its action. The scheduler-started action starts
- * a service named by the action string given to the constructor, and any other action goes to
+ * the service that declares the action string given to the constructor, addressed by its explicit
+ * component (a service in this package is preferred), and any other action goes to
  * processIntent. onReceive is final, so subclasses change behaviour only through that constructor
  * argument and by overriding processIntent, which returns false here, so every such action is
  * logged as unrecognized.
@@ -11,7 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.motorola.blur.suggestions.util.RuleCheckerUtils;
 
@@ -78,10 +84,15 @@
         // isEmpty catches both null and an all-whitespace action, which trimming in the
         // constructor turned into an empty string.
         if (!TextUtils.isEmpty(mServiceAction)) {
-            final Intent intent = new Intent();
-            intent.setAction(mServiceAction);
-            // startService returns null when no service matches. That case is only logged and
-            // never reported back to onReceive.
+            // The platform rejects implicit service intents, so resolve the action to one
+            // concrete service first and address that component directly.
+            final Intent intent = buildExplicitServiceIntent(context);
+            if (intent == null) {
+                RuleCheckerUtils.logw(TAG, "Cannot start Service for ACTION " + mServiceAction);
+                return;
+            }
+            // startService still returns null when the resolved service cannot be started. That
+            // case is only logged and never reported back to onReceive.
             final ComponentName cn = context.startService(intent);
             if (cn != null) {
                 RuleCheckerUtils.logi(TAG, "Found service " + cn.flattenToString());
@@ -92,4 +103,44 @@
             RuleCheckerUtils.logw(TAG, "Cannot start service with NULL or blank Intent action");
         }
     }
+
+    /**
+     * Finds the service declaring mServiceAction and returns an intent naming its component,
+     * or null when no service declares the action. A service in this package wins over
+     * services of other packages; otherwise the first usable match is taken.
+     */
+    private final Intent buildExplicitServiceIntent(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        final Intent query = new Intent(mServiceAction);
+        final List<ResolveInfo> matches = pm.queryIntentServices(query, 0);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        final String ownPackage = context.getPackageName();
+        ServiceInfo chosen = null;
+        for (ResolveInfo match : matches) {
+            if (match == null || match.serviceInfo == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = match.serviceInfo;
+            }
+            if (TextUtils.equals(ownPackage, match.serviceInfo.packageName)) {
+                chosen = match.serviceInfo;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            RuleCheckerUtils.logi(TAG, matches.size() + " services declare ACTION " + mServiceAction
+                    + ", using " + chosen.packageName + "/" + chosen.name);
+        }
+        final Intent intent = new Intent(mServiceAction);
+        intent.setClassName(chosen.packageName, chosen.name);
+        return intent;
+    }
 }
